The bonus level leaves no trace of what it sets up. Nobody can tell which ball it offered, whether the special coin was placed, or when it was cleared. A second setPos call silently replaces the special coin and leaves the old one in the world. I want these events logged so level and unlock problems can be traced.

setPos recomputes m_VellebexIndex from the static m_BonusLevelCount. It creates m_VellebexBrotherCoin only when the manager reports that ball as still locked. When the ball is already unlocked, nothing happens, so it is impossible to tell afterwards whether no coin appeared by design or through a fault. clear destroys the bodies and the special coin, and it is just as silent.

The worst gap is calling setPos twice. The comment says each call spawns a full set of arc coins. On a second call with a locked ball, m_VellebexBrotherCoin is overwritten and the first coin's body stays in the world with nothing referring to it. The field is still set at that point, so it is a cheap and reliable sign of a repeated call. The check goes right before the lock test, because the new coin has not replaced the old one yet.

I use the libgdx logger, since the file already depends on libgdx. I could throw instead, but that would change behaviour for callers. Logging only reports and keeps every result the same. Unit tests may run without an application, so two small private helpers skip logging when Gdx.app is null. That way the tests that drive move, setPos and m_VellebexBrotherCoin keep working unchanged. The repeat check cannot catch a second call when the ball was unlocked, because then no coin exists. I accept that limit rather than add new state.

Take a count of 1 and a proposed index of 5 that is still locked. Today setPos places the coin and says nothing. Afterwards it logs "bonus level 1: special coin placed for locked ball 5". If ball 5 is already unlocked, it logs "bonus level 1: ball 5 already unlocked, no special coin". On clear, the log says whether the special coin was destroyed or absent. A test should confirm that the existing assertions on m_VellebexIndex, m_BonusLevelCount and the brother coin still pass when Gdx.app is null.

@@ -8,6 +8,7 @@
  */
 package com.vellebex.Objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -161,6 +162,11 @@
 		// since then.
 		m_VellebexIndex = m_GameScreen.m_Game.m_Manager.getNextFreeVellebex(m_BonusLevelCount);		
 		
+		// A special coin already present means setPos ran before; the old coin body is left behind.
+		if(m_VellebexBrotherCoin != null){
+			logError("bonus level " + m_BonusLevelCount + ": setPos called again, previous special coin is not destroyed and arc coins are spawned twice");
+		}
+		
 		if(m_GameScreen.m_Game.m_Manager.isVellebexAlreadyUnlocked(m_VellebexIndex) == false){
 			m_VellebexBrotherCoin = new Coin();
 			m_VellebexBrotherCoin.buildCircle(25f);
@@ -168,6 +174,9 @@
 			// 1135 units from the left edge falls inside the second jump arc (1000 to 1240), near
 			// its peak, but at the arc baseline height with no sine lift.
 			m_VellebexBrotherCoin.setPos(m_Body.getPosition().x + GameScreen.toBox(1000 ) + GameScreen.toBox(135 ) - m_Width/2, m_Body.getPosition().y + 3*m_Height);			
+			log("bonus level " + m_BonusLevelCount + ": special coin placed for locked ball " + m_VellebexIndex);
+		}else{
+			log("bonus level " + m_BonusLevelCount + ": ball " + m_VellebexIndex + " already unlocked, no special coin");
 		}
 	}
 	
@@ -212,5 +221,21 @@
 		if(m_VellebexBrotherCoin != null){
 			m_VellebexBrotherCoin.clear(m_World);
 		}
+		log("bonus level " + m_BonusLevelCount + " cleared, special coin " + (m_VellebexBrotherCoin != null ? "destroyed" : "absent"));
+	}
+	
+	/**
+	 * Logging is skipped when no application is running, as in plain unit tests.
+	 */
+	private void log(String message){
+		if(Gdx.app != null){
+			Gdx.app.log("BonusLevel", message);
+		}
+	}
+	
+	private void logError(String message){
+		if(Gdx.app != null){
+			Gdx.app.error("BonusLevel", message);
+		}
 	}
 }
